This row bean shares its date values with whoever touches it. All seven date properties store the exact `Date` object a setter receives and hand that same object back from the getter. If code changes a date it passed in, or one it read back, the row changes too without anyone noticing. The class comment even warns about this. The row should keep its own dates: a date read back must not change because some other object was modified. This should go through one shared piece of date handling, not be repeated fourteen times, and null dates must still work.

The bean holds seven `java.util.Date` properties: `fechaIngresoRecibo`, `fechaEmision`, `fechaTransferencia`, `fechaDeposito`, `fechaUltimoEstado`, `fechaVencimiento` and `fechaValor`. Each setter is a plain `this.x = x` and each getter a plain `return x`. The comment on the date fields already admits the result: the setter stores the caller's object and the getter returns it by reference, so changing either one changes the bean. `Date` is mutable through `setTime` and the deprecated field setters. So the row has no value of its own for these properties. It only points at objects that other code is free to change.

This matters because the row is a hand-off point. The DAO fills it from a query, and the automatic imputation service reads it to build a credit. That service passes `valor.getFechaValor()`, `valor.getFechaVencimiento()`, `valor.getFechaUltimoEstado()`, `valor.getFechaIngresoRecibo()`, `valor.getFechaDeposito()` and `valor.getFechaTransferencia()` straight into the credit's setters. After that, the credit and the row probably hold the very same `Date` instances. If any later code normalises one of those dates on the credit, for example by truncating the time of day, the row silently changes as well. The service also builds error detail text from the same row, so that text could then show dates that no longer match what was read from the database.

A concrete case shows it. A caller builds a `Date` for 10 March, calls `setFechaVencimiento(d)`, and later moves `d` forward one day with `setTime` to reuse the variable. Today `getFechaVencimiento()` returns 11 March, because the bean holds `d` itself. After the change the setter stores its own copy, so the getter still returns 10 March. The reverse path behaves the same way. Today, if a caller reads `getFechaEmision()` and shifts the returned object, the next call to `getFechaEmision()` shows the shifted value. After the change each getter returns a fresh copy, so a second read still gives the value that was set.

The fix itself is simple: copy on the way in and copy on the way out. What I want to avoid is writing the null check and the copy fourteen times across the getters and setters. That invites exactly the kind of slip where one of seven properties is forgotten or copied differently. So I'll add one private static helper in the bean that takes a `Date` and returns null for null and a copy otherwise. Every date getter and setter then calls it. The fourteen methods keep their one-line bodies; only the expression inside them changes, and the copying rule lives in one place.

For the copy I'm choosing `clone()` over `new Date(fecha.getTime())`. The DAO fills this row from a query, and JDBC drivers typically return `java.sql.Timestamp` or `java.sql.Date` for date columns, so the objects arriving here are probably subclasses of `Date`. `new Date(getTime())` would turn a `Timestamp` into a plain `Date` and drop its nanoseconds. It would also change how `equals` behaves, because `Timestamp.equals` and `Date.equals` are not symmetric with each other. `clone()` keeps the runtime class and every field, including the nanos. The cast back to `Date` is safe because `Date.clone()` returns an `Object` that is always a `Date`. So a `Timestamp` set in comes back out as a `Timestamp` with the same value, just as it does today, only not the same object.

I also considered changing the property types to something immutable, such as `java.time.Instant` or `LocalDate`. That would fix the root cause, but it changes the public signatures. The service hands these values to credit setters that probably expect `Date`, and the DAO probably sets them from `ResultSet` values. Every caller would have to change. Copying keeps the signatures exactly as they are: `Date` in, `Date` out. Every existing call still compiles and still receives an equal value.

Copying only in the setters was another option. It would protect the bean from whoever set the value, but the getter would still leak the internal object. Since the service passes getter results straight into the credit, that direction is the one most likely to bite. Copying only in the getters has the opposite gap: the DAO and any test that keeps its reference could still change the stored value afterwards. Both directions are needed, and the shared helper makes doing both cheap.

`fechaAlta` is the one date held as a `String`, and I'm leaving it alone. Strings are immutable, so it doesn't have the problem. Its field comment about parsing stays accurate. The `BigDecimal` amounts are immutable too. The other properties are `String`, `Long` or an enum, all immutable, so no other setter needs the same treatment.

Nulls must pass through unchanged. Every property reads null until its setter runs, and callers such as the service test `Validaciones.isObjectNull(valor.getFechaEmision())` before using a value. The helper returns null for null, so an unset date still reads null. Setting a date to null still clears it, and those checks give the same answer as today.

Callers will notice one thing. `valor.getFechaValor() == valor.getFechaValor()` is now false, where today it is true, and the object a caller passes to a setter is no longer the one it gets back. Value equality still holds, since a clone is `equals` to its source. Nothing in the service's use of the row relies on identity: it hands values on or checks them for null. Code that deliberately changed a row's date through a shared reference would lose that effect, and that is exactly the coupling this task removes. If any such code exists it is probably in the DAO, and I still have to check it.

There is a small cost: one allocation per date read or written. Rows are built once per query hit and read a handful of times in the service, so fourteen small clones per row are negligible next to the query itself.

Three comments become false and need rewording. The class header says each property has a plain getter and setter with no conversion; I'll add that date properties are copied in and out. The comment on `fechaIngresoRecibo`, which documents the shared-reference behaviour for all dates, now has to say the opposite. The comment on `setIdProvinciaCliente` claims that all the other setters assign the reference with no copy, which will no longer be true for the date setters. The helper gets its own short Spanish doc comment, matching the class javadoc.

A test should pin down both directions for at least one date property, and ideally loop over all seven so none is missed. First, set a `Date`, change the original with `setTime`, and assert that the getter still returns the original instant. Second, read the date, change the returned object, and assert that a second read is unchanged. Third, assert `assertNotSame` between the value passed in and the value read back, but `assertEquals` on their values. A null round trip should come back null. Setting a `java.sql.Timestamp` with non-zero nanos should read back as a `Timestamp` with the same nanos, which is what justifies `clone()` over the `getTime()` constructor.

@@ -1,7 +1,8 @@
 /*
  * Mutable row bean for one support search hit over pure-client values, extending the shared
- * support result fields. Each property is a private field with a plain getter and setter, with no
- * validation, conversion or defaults, so every property reads null until its setter runs. The
+ * support result fields. Each property is a private field with a getter and setter, with no
+ * validation, conversion or defaults, so every property reads null until its setter runs; date
+ * properties are copied on the way in and on the way out through one shared helper. The
  * fields cover the processing outcome, the value itself (amounts, dates and retention data) and
  * the client it belongs to.
  */
@@ -54,8 +55,8 @@
 	 */
 	private BigDecimal saldoDisponible;
 	/**
-	 * Each date is a mutable java.util.Date that the setter stores and the getter returns by
-	 * reference, so changing the object a caller passed in or got back also changes this bean.
+	 * Each date is a mutable java.util.Date, so the setter stores a copy and the getter returns a
+	 * copy; changing the object a caller passed in or got back leaves this bean untouched.
 	 */
 	private Date fechaIngresoRecibo;
 	private Date fechaEmision;
@@ -179,51 +180,51 @@
 	}
 
 	public Date getFechaIngresoRecibo() {
-		return fechaIngresoRecibo;
+		return copiarFecha(fechaIngresoRecibo);
 	}
 
 	public void setFechaIngresoRecibo(Date fechaIngresoRecibo) {
-		this.fechaIngresoRecibo = fechaIngresoRecibo;
+		this.fechaIngresoRecibo = copiarFecha(fechaIngresoRecibo);
 	}
 
 	public Date getFechaEmision() {
-		return fechaEmision;
+		return copiarFecha(fechaEmision);
 	}
 
 	public void setFechaEmision(Date fechaEmision) {
-		this.fechaEmision = fechaEmision;
+		this.fechaEmision = copiarFecha(fechaEmision);
 	}
 
 	public Date getFechaTransferencia() {
-		return fechaTransferencia;
+		return copiarFecha(fechaTransferencia);
 	}
 
 	public void setFechaTransferencia(Date fechaTransferencia) {
-		this.fechaTransferencia = fechaTransferencia;
+		this.fechaTransferencia = copiarFecha(fechaTransferencia);
 	}
 
 	public Date getFechaDeposito() {
-		return fechaDeposito;
+		return copiarFecha(fechaDeposito);
 	}
 
 	public void setFechaDeposito(Date fechaDeposito) {
-		this.fechaDeposito = fechaDeposito;
+		this.fechaDeposito = copiarFecha(fechaDeposito);
 	}
 
 	public Date getFechaUltimoEstado() {
-		return fechaUltimoEstado;
+		return copiarFecha(fechaUltimoEstado);
 	}
 
 	public void setFechaUltimoEstado(Date fechaUltimoEstado) {
-		this.fechaUltimoEstado = fechaUltimoEstado;
+		this.fechaUltimoEstado = copiarFecha(fechaUltimoEstado);
 	}
 
 	public Date getFechaVencimiento() {
-		return fechaVencimiento;
+		return copiarFecha(fechaVencimiento);
 	}
 
 	public void setFechaVencimiento(Date fechaVencimiento) {
-		this.fechaVencimiento = fechaVencimiento;
+		this.fechaVencimiento = copiarFecha(fechaVencimiento);
 	}
 
 	public Long getIdTipoRetencion() {
@@ -283,11 +284,11 @@
 	}
 
 	public Date getFechaValor() {
-		return fechaValor;
+		return copiarFecha(fechaValor);
 	}
 
 	public void setFechaValor(Date fechaValor) {
-		this.fechaValor = fechaValor;
+		this.fechaValor = copiarFecha(fechaValor);
 	}
 
 	public String getIdSegmentoCliente() {
@@ -355,9 +356,17 @@
 	}
 
 	/**
-	 * Last setter; like the others, it assigns the reference with no copy or check.
+	 * Last setter; like the other non-date setters, it assigns the reference with no copy or check.
 	 */
 	public void setIdProvinciaCliente(String idProvinciaCliente) {
 		this.idProvinciaCliente = idProvinciaCliente;
 	}
+
+	/**
+	 * Copia la fecha para que el bean no comparta el objeto mutable con quien la pasa o la lee.
+	 * Devuelve null si la fecha es null; clone conserva la subclase (por ejemplo Timestamp).
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
 }
